Simplify the navigation bar and visibility logic in SoftKeyboardWatcher without changing what it does. Today the system resource lookup is spelled out twice, and the scan of the decor view's children runs on a hand-kept index, a result flag and a package name that nothing reads. The screen height is written out once per branch, the hide check repeats the opposite of the show check, and the navigation bar's resource name is declared in one place and filled in elsewhere. Please leave each fact stated once, so the keyboard rule is easier to check and adjust. Public methods, callbacks and the values they pass must stay the same.

The watcher answers one question on a layout pass: does the gap between the usable screen height and visibleBottom mean that the keyboard is up? The rule itself is short, but the code around it says several things twice or in a roundabout way. Anyone who wants to adjust the one-third threshold or the navigation bar handling first has to prove that the repeated pieces agree with each other. They do agree today, so this is purely a matter of structure, and every result has to come out as it does now.

The repetition that matters most is in checkKeyboardVisibility. The show branch tests heightDiff > screenHeight / 3, and the hide branch then tests heightDiff <= screenHeight/3 && keyboardShown. Both operands are Int values held in local vals, so the second comparison is the exact negation of the first and is always true once the else is reached. The only condition that decides anything there is keyboardShown. I reduce the branch to that flag, which leaves the threshold in one place. Otherwise someone could change the divisor in the first test, forget the second, and create a range where neither branch runs.

The screenHeight expression has a similar problem. Both arms of the if read contentChild.rootView.height, and only the subtraction of navBarHeight differs. I write the root height once and subtract either navBarHeight or 0. I keep using the existing hasBar and navBarHeight values and do not move the calls that produce them. Skipping the height lookup when there is no bar is tempting, but it would change which lookups happen on a pass, and that is a separate decision from tidying the arithmetic.

The example already used in the comments serves as a check. With a root height of 2400, a bar of 144 and a visibleBottom of 1300, the present lines compute 2256 for screenHeight and 956 for heightDiff. Since 956 is above 752, keyboardShown becomes true and onKeyboardShown receives 956. The new expression is 2400 - 144, so the same numbers follow. When visibleBottom later becomes 2256, heightDiff is 0. The present code evaluates 0 <= 752 and then the flag, while the new code evaluates only the flag, and both reach onClose.

The boundary deserves its own check, because that is where a careless simplification would go wrong. With the same screen and a visibleBottom of 1504, heightDiff is exactly 752, which is not greater than 752. Today that falls to the second test, where 752 <= 752 holds, so the keyboard counts as hidden if it was shown before. With the shorter condition the value still falls to the else branch and gives the same outcome. If keyboardShown is false, neither version calls the hide listener.

In getNavigationBarHeight, both getIdentifier calls go through context.resources with the package "android", and the result travels through a mutable height that starts at 0. I put the lookup into a small private function, androidResourceId, which takes the name and the type, and I return 0 early when config_showNavigationBar has no id. The two queries keep their order, and the second still happens only after the first succeeds. If navigation_bar_height itself were missing, its id of 0 would still be handed to getDimensionPixelSize as it is now. I leave that case alone, because handling it would be a change of behaviour.

hasNavigationBar needs the most untangling. It keeps i, haha and a hasNavigationBar flag, and it reads v.context.packageName into a local that nothing uses. What it asks is whether any direct child of the decor view has an id whose entry name equals navBarResName, and any over the index range says exactly that. It stops at the first match, as the break does, and the View.NO_ID test still comes before getResourceEntryName, so a child without an id is never looked up. I index with getChildAt and do not reach for an extension on ViewGroup, since that would probably need a library this code does not otherwise rely on.

For instance, take a decor view with three children: one without an id, one whose entry name is statusBarBackground, and one whose entry name is navigationBarBackground. The present loop skips the first, rejects the second, sets the flag on the third and returns true. The new expression makes the same two name lookups in the same order and returns true. With no children at all, both versions return false.

navBarResName is a fixed string, yet it is declared without a value and assigned at the end of init, after the layout listener has been registered. Giving it its value at the declaration keeps the name and the text together, and it is then set before any listener can use it. A companion constant would also work, but it would be the only one needed here and would gain little over an initialised private val.

The popups and the activity that use this class construct it with an Activity and set a hide listener, and nothing they touch changes. getNavigationBarHeight and hasNavigationBar keep their signatures as well. A test should pin down the show value of 956, a single onClose after the return to 2256, the boundary at 752 with the flag both set and unset, and a root without a bar, where the full 2400 is used. It should also cover the decor view scan with a child that has no id placed before the match.

@@ -25,7 +25,8 @@
      * FrameLayout.
      */
     private val contentChild: View
-    private val navBarResName: String
+    // 导航栏资源名称
+    private val navBarResName = "navigationBarBackground"
     /**
      * Starts at 0, so the first layout pass with a non-zero bottom is always evaluated.
      */
@@ -43,10 +44,6 @@
         contentChild.viewTreeObserver.addOnGlobalLayoutListener {
             checkKeyboardVisibility(activity)
         }
-
-
-        // 初始化导航栏资源名称
-        navBarResName = "navigationBarBackground"
     }
 
     /**
@@ -65,19 +62,19 @@
      * then returns the system navigation_bar_height in pixels; otherwise 0.
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var height = 0
         /**是否存在导航栏*/
-        val showNav = context.resources.getIdentifier(
-                "config_showNavigationBar", "bool", "android"
-            )
-        if (showNav != 0) {
-            val resourceId = context.resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen", "android"
-            )
-            height = context.resources.getDimensionPixelSize(resourceId)
+        if (androidResourceId(context, "config_showNavigationBar", "bool") == 0) {
+            return 0
         }
-        return height
+        val resourceId = androidResourceId(context, "navigation_bar_height", "dimen")
+        return context.resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Id of the named resource in the "android" package, or 0 when there is none.
+     */
+    private fun androidResourceId(context: Context, name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, "android")
     }
 
     /**
@@ -86,23 +83,12 @@
     fun hasNavigationBar(activity: Activity): Boolean {
         // Scans only the decor view's direct children for one whose id entry name equals
         // navBarResName.
-        var hasNavigationBar = false
-        val rc = activity.window.decorView
-        var i = 0
-        val haha = (rc as ViewGroup).childCount
-        while (i < haha) {
-            val v = rc.getChildAt(i)
-            val packageName = v.context.packageName
-            if (v.id != View.NO_ID) {
-                val resourceEntryName = activity.resources.getResourceEntryName(v.id)
-                if (navBarResName == resourceEntryName) {
-                    hasNavigationBar = true
-                    break
-                }
-            }
-            i++
+        val decorView = activity.window.decorView as ViewGroup
+        return (0 until decorView.childCount).any { index ->
+            val childId = decorView.getChildAt(index).id
+            childId != View.NO_ID
+                    && activity.resources.getResourceEntryName(childId) == navBarResName
         }
-        return hasNavigationBar
     }
 
     private fun checkKeyboardVisibility(activity: Activity) {
@@ -114,10 +100,7 @@
         // bottom of 2256 gives 0, and onClose fires.
         if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 && visibleBottom != previousBottom) {
-            val screenHeight = if (hasBar)
-                contentChild.rootView.height - navBarHeight
-            else
-                contentChild.rootView.height
+            val screenHeight = contentChild.rootView.height - (if (hasBar) navBarHeight else 0)
 
             // Heuristic: the keyboard counts as shown when it covers more than a third of the screen.
             val heightDiff = screenHeight - visibleBottom
@@ -125,7 +108,7 @@
                 // Keyboard is now visible
                 keyboardShown = true
                 showListener?.onKeyboardShown(heightDiff)
-            } else if (heightDiff <= screenHeight/3 && keyboardShown) {
+            } else if (keyboardShown) {
                 // Keyboard is now hidden
                 keyboardShown = false
                 hideListener?.onClose()
